The helper for sending a packet to nearby players takes a radius, but the radius is ignored. Every player tracking the block's chunk gets the packet, which can be far beyond the requested distance; the garapon asks for 64 blocks. Callers should be able to limit delivery to players within the radius they pass. They should still be able to reach every tracking player when they give no usable radius.

Today sendToNearby checks that the level is a ServerLevel and then hands the packet to PacketDistributor.sendToPlayersTrackingChunk for the ChunkPos of the block. The radius parameter is never read. Who receives the packet therefore depends on each player's view distance, not on the caller's intent. The garapon block entity passes 64.0. On a server with a view distance of ten chunks, a player roughly 160 blocks away still receives its spin packet. That wastes bandwidth and makes the radius argument misleading to anyone reading a call site.

I want the radius to mean what its name says. When it is positive, I walk serverLevel.players(), which is already limited to the same dimension. I compare each player's squared distance to the block centre, from pos.getCenter(), against radius squared, and send to each match through PacketDistributor.sendToPlayer. Squared distances avoid a square root per player, and getCenter needs a Vec3 import. I considered keeping sendToPlayersTrackingChunk and then filtering its recipients. That distributor offers no filtering hook, and reaching into the chunk map for tracking players would be heavier than a simple distance loop over one level's players.

The old behaviour still has value for callers that really want chunk-wide delivery, so I keep it as the fallback whenever the radius is not usable. I write the check as !(radius > 0), not radius <= 0, so a NaN radius also takes the fallback. Otherwise NaN would make every distance comparison false, and nothing would be sent. The existing comment about the right shift by 4 still applies, so it moves into the fallback branch. A new comment explains the distance rule. The client-side case is unchanged: a non-server Level still fails the pattern match and nothing is sent.

One edge worth noting is a player inside the radius whose client has not loaded that chunk. With chunk tracking such a player was excluded, and now they may get the packet. For 64 blocks this is well inside any normal view distance, so it should be rare. The garapon's client handler probably ignores a position with no loaded block entity, but that still has to be checked. A test should pin down three things: a player exactly at the radius receives the packet, since the comparison is less-or-equal; a player just beyond it does not; and a radius of zero or NaN reaches every tracking player as before.

For example, take pos (35, 64, -20), whose centre is (35.5, 64.5, -19.5), and radius 64. A player at (60.5, 64.5, -19.5) is 25 blocks away, a squared distance of 625 against 4096. That player receives the packet now and did before. A player at (135.5, 64.5, -19.5) is 100 blocks away, a squared distance of 10000. That player received it before whenever they tracked ChunkPos(2, -2), and is now skipped.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -255,9 +256,22 @@
         // On a client-side Level the pattern does not match and nothing is sent, so callers may
         // pass a level from either side.
         if (level instanceof ServerLevel serverLevel) {
-            // The chunk comes from shifting the block coordinates right by 4, so pos (35, 64, -20)
-            // falls in ChunkPos(2, -2). Every player tracking that chunk receives the packet.
-            PacketDistributor.sendToPlayersTrackingChunk(serverLevel, new ChunkPos(pos), packet);
+            if (!(radius > 0)) {
+                // No usable radius (zero, negative or NaN): fall back to chunk tracking. The chunk
+                // comes from shifting the block coordinates right by 4, so pos (35, 64, -20) falls
+                // in ChunkPos(2, -2). Every player tracking that chunk receives the packet.
+                PacketDistributor.sendToPlayersTrackingChunk(serverLevel, new ChunkPos(pos), packet);
+                return;
+            }
+            // Only players in this level whose distance to the block centre is at most radius
+            // receive the packet. Distances are compared squared to skip a square root per player.
+            Vec3 center = pos.getCenter();
+            double radiusSqr = radius * radius;
+            for (ServerPlayer player : serverLevel.players()) {
+                if (player.distanceToSqr(center) <= radiusSqr) {
+                    PacketDistributor.sendToPlayer(player, packet);
+                }
+            }
         }
     }
 }
